Tapping an article row opens the article page with only the article id in its address, even for a logged-in user. Tapping a product row already appends the user's token when logged in. As a result, the article web page cannot tell who is reading and cannot offer anything tied to the account. We want an opt-in way for the home list to open articles with the same token a product page gets. Existing screens that do not opt in should keep opening exactly the addresses they open today.

On every tap, the listener reads two values from PreferenceStore: the login marker under "isLogin" and the token flag under "EFAN_TOKEN_KEY_FLAG". It then checks the type of the tapped row. For a type of exactly 2 it builds ApiConfig.baseUrl + "news?id=" + arid and never looks at islogin or userflag. For any other type it builds the detail address. When CommonUtils.isEmpty(islogin) is false, "&token=" plus userflag is appended there; otherwise the address ends at the id. So the login state is already available at the moment the article address is built. It just is not used, and the comment above the article URL says so directly: the article URL carries only the id.

I do not want to simply start appending the token to every article address. The fragment wires the listener up with the single-argument constructor. A test drives onItemClick on fresh instances for positions 0 and 1, and anything that depends on today's exact article address would silently change. The article page on the server may also not expect a token parameter. So this should be an option that a caller turns on, and the single-argument constructor should keep today's behaviour. A second constructor takes a boolean, passTokenToArticle. The existing one delegates to it with false, so the fragment's line and the test lines compile unchanged and produce the same bundles.

The token rule now exists in two places, so I will pull it into a small private helper, tokenSuffix(islogin, userflag). It returns "&token=" + userflag when CommonUtils.isEmpty(islogin) is false and an empty string otherwise. The detail branch then becomes a single concatenation, and its two possible outputs are exactly the two strings the if/else produces today. Sharing the helper is better than copying the if/else into the article branch: the two branches cannot drift apart if the login check ever changes. I keep the check on islogin and not on userflag, because that is the condition the detail branch uses now. A logged-in user with no stored flag still gets "&token=null", as on the product page today. Changing that is not part of this feature.

In the article branch, I build the address into a local string. The suffix is appended only when passTokenToArticle is set. For a logged-out user the suffix is empty, so even with the option on, the address is the bare news address. The article id extra "EFAN_SHOP_WEBVIEW_ARTICLID" and the target activity stay as they are. Only the "EFAN_SHOP_WEBVIEW_URL_KEY" string can differ.

Here are two examples. Take a type-2 row with id 15 and a logged-in user whose flag is "abc". Today, and under the default constructor afterwards, the URL extra is baseUrl + "news?id=15". With the listener built as new ArticleItemClickListener(fragment, true), it becomes baseUrl + "news?id=15&token=abc". Now take a product row with item id 42 and the same user. The URL extra is baseUrl + "detail?id=42&token=abc" before and after, under either constructor, because the detail branch ignores the new flag. If the user is logged out, it is baseUrl + "detail?id=42" in both cases.

Because the login marker is still read on every tap, the option follows login and logout without rebuilding the listener. A user who logs in and then taps an article gets the token on that very tap. The flag is a public final field next to fragment. This matches how fragment is exposed and lets a test assert which mode a listener is in.

Three comments need updating so they stay true. The class comment at the top should say that articles can carry the token when the option is on. The comment above the article URL should say the id-only address is the default and describe the suffix. The comment in the detail branch should refer to the helper instead of an inline if/else that no longer exists.

A test should pin down four cases. First, the default constructor still yields "news?id=" plus the id for a logged-in user. Second, the opted-in listener appends "&token=" and the flag for a logged-in user. Third, the opted-in listener appends nothing when "isLogin" is empty. Fourth, the detail address is unchanged in both modes.

@@ -3,7 +3,8 @@
  * fragment's main adapter picks the target: type 2 opens an article page built from the row id,
  * and any other type opens a product detail page that carries the item id and coupon link as
  * extras. Login state and token are read from PreferenceStore on every tap, so a login or logout
- * applies to the next tap.
+ * applies to the next tap. A listener built with passTokenToArticle set also appends the token of
+ * a logged-in user to the article page, the same way the detail page gets it.
  */
 package app.home.listener;
 
@@ -25,8 +26,27 @@
 public class ArticleItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final MainChildrenBlankFragmentOne fragment;
 
+    /** 文章页是否携带登录token */
+    public final boolean passTokenToArticle;
+
     public ArticleItemClickListener(MainChildrenBlankFragmentOne fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param passTokenToArticle 为 true 时，已登录用户打开文章也带上 token
+     */
+    public ArticleItemClickListener(MainChildrenBlankFragmentOne fragment, boolean passTokenToArticle) {
         this.fragment = fragment;
+        this.passTokenToArticle = passTokenToArticle;
+    }
+
+    // Returns "&token=" plus the flag when CommonUtils.isEmpty(islogin) is false, otherwise "".
+    private static String tokenSuffix(String islogin, String userflag) {
+        if (!CommonUtils.isEmpty(islogin)) {
+            return "&token=" + userflag;
+        }
+        return "";
     }
 
     @Override
@@ -43,23 +63,24 @@
             Logger.debug("文章id", "------------" + arid);
             Bundle bundle = new Bundle();
             bundle.putInt("EFAN_SHOP_WEBVIEW_ARTICLID", arid);
-            // The article URL carries only the id. For example, arid 15 gives ApiConfig.baseUrl +
-            // "news?id=15".
-            bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", ApiConfig.baseUrl + "news?id=" + arid);
+            // By default the article URL carries only the id. For example, arid 15 gives
+            // ApiConfig.baseUrl + "news?id=15". With passTokenToArticle set and a logged-in user,
+            // "&token=" and the stored flag value follow the id.
+            String articleUrl = ApiConfig.baseUrl + "news?id=" + arid;
+            if (passTokenToArticle) {
+                articleUrl += tokenSuffix(islogin, userflag);
+            }
+            bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", articleUrl);
             fragment.openActivityWithBundle(EFanShopMyWebViewNewWordNewActivity.class, bundle);
         } else {
             //跳转到详情
             Long itemId = MainChildrenBlankFragmentOne.getMainAdapter(fragment).mData.get(position).getItem_id();
             String couponurl = MainChildrenBlankFragmentOne.getMainAdapter(fragment).mData.get(position).getCoupon_click_url();
             Bundle bundle = new Bundle();
-            // The token is added only when CommonUtils.isEmpty(islogin) is false.
-            if (!CommonUtils.isEmpty(islogin)) {
-                // For a logged-in user and item 42, the URL is baseUrl + "detail?id=42&token="
-                // followed by the stored flag value.
-                bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", ApiConfig.baseUrl + "detail?id=" + itemId + "&token=" + userflag);
-            } else {
-                bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", ApiConfig.baseUrl + "detail?id=" + itemId);
-            }
+            // tokenSuffix adds the token only when CommonUtils.isEmpty(islogin) is false.
+            // For a logged-in user and item 42, the URL is baseUrl + "detail?id=42&token="
+            // followed by the stored flag value.
+            bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", ApiConfig.baseUrl + "detail?id=" + itemId + tokenSuffix(islogin, userflag));
             // putLong takes a primitive, so the boxed itemId is unboxed here.
             bundle.putLong("EFAN_SHOP_WEBVIEW_ITEMID", itemId);
             bundle.putString("EFAN_SHOP_COUPON_KEY", couponurl);
